The preview card for prescription records turns three numeric codes into labels: the enteral route, the way it is given, and the unit of each good. Each one is a long hand-written switch that repeats the same assign-and-break pattern. This makes the adapter hard to read. Checking a label against its code means counting cases, and adding a code means copying boilerplate in three places. The same codes should produce exactly the same labels as today, with unknown codes still blank, but each mapping should read as a plain list of labels in code order.

The convert method of MQCFPreViewAdapter does three jobs: it hides the add button, builds a nested goods list, and fills in the text lines. Most of its body is the two switch statements that turn item.getEnteralWay() and item.getGiveWay() into Chinese labels. The inner CFGoodsAdapter has a third switch of the same shape for item.getUnit(). All three follow one rule. A small positive integer code from 1 up to some maximum picks a fixed label, and anything else leaves the string at its initial "". Written as switches, that rule takes about three lines per label: a case, an assignment and a break. The route mapping alone runs past twenty lines for seven labels.

The weakness is not a bug. The code is hard to review and easy to get wrong when it changes. To check that code 5 means the percutaneous endoscopic route, a reader has to find the right case among many near-identical ones. The comment on entralWay lists only codes 1 to 3, while the switch handles seven. The switch does not make such a gap obvious. If a code is added, the maintainer copies another case block, and a forgotten break would fall through into the next label without any complaint from the compiler.

Each mapping is really an ordered list: label number n belongs to code n. I want to state that directly as a static final String array per mapping, with labels in code order. A single private static helper, labelFor, takes the array and the code. It returns labels[code - 1] when the code lies between 1 and labels.length inclusive, and "" otherwise. The three call sites then become one line each: entralWay from ENTERAL_WAY_LABELS, setMedicineWay from GIVE_WAY_LABELS, and dw from UNIT_LABELS.

I also considered a Map<Integer, String> or an enum per mapping. A map would need boxing and a populating block, and it buys nothing, because the codes are dense and start at 1. An enum would have to be defined somewhere and would invite the bean to return it, which reaches beyond this file and into what the server sends. A plain array keeps everything local. It keeps the int codes the bean already returns, and the order of the literals is the mapping, which is what a reviewer wants to see.

The helper and the arrays are static and live in the outer class. CFGoodsAdapter is a non-static inner class, and it can still read static members of the enclosing class directly, so the unit lookup needs no extra wiring. Nothing here needs a new import: plain arrays and int comparisons are enough.

Behaviour has to stay identical, and the bounds check carries that. The switches only matched 1 to 7, 1 to 4 and 1 to 4, so the helper rejects code < 1 and code > labels.length. That covers 0, negative values and anything too large, and each returns "" just as the untouched initial value did. Without that check, 0 would index -1 and throw, so the guard is part of keeping today's results, not an extra safety net.

Take an enteral code of 5. Today the switch lands on case 5 and tj becomes "肠内途径：经皮内窥镜下空肠造痿". In the new version, 5 lies within 1..7, labelFor returns ENTERAL_WAY_LABELS[4], and that is the same label, so tj is identical. With code 8 neither version matches, and tj stays "肠内途径：", with only the prefix.

For the goods list, a good with num 3 and unit 2 shows "x3盒" today via case 2. In the new version UNIT_LABELS[1] is "盒", so the text is again "x3盒". The case described in the unit comment, num 5 with unit 0, gives dw "" both ways, so the line reads "x5". The existing comments about codes 1 to 7, codes 1 to 4 and the x5 example all stay true. I keep them next to the lookups because they document what unknown codes do.

The values returned by getEnteralWay, getGiveWay and getUnit are used the same way a switch uses them. If any of them were a boxed Integer, unboxing into labelFor's int parameter would behave just as unboxing in the switch does, so null handling does not change either. I do not alter the format strings, the order of setText calls, the hidden add button or the click registration on add_car_rv. Those are separate from this cleanup.

The header comment says convert maps the route and delivery codes to labels and that the inner adapter reads the unit as an int code. Both remain accurate. The existing Chinese comments that gloss the codes stay on the same lines as the variables they describe. I also move the full label list into the array comments, so the route comment no longer suggests that only three routes exist.

Callers are unaffected. MQCFPreViewActivity builds the adapter with the activity, R.layout.item_mqcf and a null list. The constructor signature and every public or protected member keep their shape. Only private statics are introduced. The comment says the record list adapter uses the same mapping, so these arrays could probably be shared with it later. That needs checking against the other adapter and is outside the scope of this change.

A test for labelFor should pin the boundaries of each table. Code 0 and a negative code give "". Code 1 gives the first label. Code labels.length gives the last label ("胃造痿" for routes, "间断推注" for delivery, "包" for units). Code labels.length + 1 gives "". An adapter-level check that enteral code 5 still yields "经皮内窥镜下空肠造痿", and that unit 2 with num 3 still yields "x3盒", would confirm that the arrays were not reordered.

@@ -22,9 +22,28 @@
 
 public class MQCFPreViewAdapter extends BaseQuickAdapter<SaveRecordGoodsBean.NutritionRecordBean, BaseViewHolder> {
     private Context mContext;
+
+    // Labels are listed in code order: the label at index n belongs to code n+1.
+    //肠内途径。1、鼻胃管；2、经鼻空肠；3、经鼻十二指肠；4、经口；5、经皮内窥镜下空肠造痿；6、空肠造痿；7、胃造痿
+    private static final String[] ENTERAL_WAY_LABELS = {"鼻胃管", "经鼻空肠", "经鼻十二指肠", "经口", "经皮内窥镜下空肠造痿", "空肠造痿", "胃造痿"};
+    //给予方式。1、经口引入；2、重力滴注；3、泵入；4、间断推注
+    private static final String[] GIVE_WAY_LABELS = {"经口引入", "重力滴注", "泵入", "间断推注"};
+    //单位。1、罐；2、盒；3、袋；4、包
+    private static final String[] UNIT_LABELS = {"罐", "盒", "袋", "包"};
+
     public MQCFPreViewAdapter(Context context, int layoutResId, @Nullable List<SaveRecordGoodsBean.NutritionRecordBean> data) {
         super(layoutResId, data);
         mContext=context;
+    }
+
+    /**
+     * Returns the label for a 1-based code, or an empty string when the code has no label.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
     }
 
     @Override
@@ -43,47 +62,10 @@
 
         // Same mapping as the record list: codes 1 to 7 give a route label, and other codes leave
         // it empty.
-        String entralWay="";//肠内途径。1、鼻胃管；2、经鼻空肠；3、经鼻十二指肠
-        switch (item.getEnteralWay()){
-            case 1:
-                entralWay="鼻胃管";
-                break;
-            case 2:
-                entralWay="经鼻空肠";
-                break;
-            case 3:
-                entralWay="经鼻十二指肠";
-                break;
-            case 4:
-                entralWay="经口";
-                break;
-            case 5:
-                entralWay="经皮内窥镜下空肠造痿";
-                break;
-            case 6:
-                entralWay="空肠造痿";
-                break;
-            case 7:
-                entralWay="胃造痿";
-                break;
-        }
+        String entralWay=labelFor(ENTERAL_WAY_LABELS,item.getEnteralWay());//肠内途径
 
-        String setMedicineWay="";//给予方式。1、经口引入；2、重力滴注；3、泵入；4、间断推注
         // Codes 1 to 4 give a delivery label; other values leave only the prefix.
-        switch (item.getGiveWay()){
-            case 1:
-                setMedicineWay="经口引入";
-                break;
-            case 2:
-                setMedicineWay="重力滴注";
-                break;
-            case 3:
-                setMedicineWay="泵入";
-                break;
-            case 4:
-                setMedicineWay="间断推注";
-                break;
-        }
+        String setMedicineWay=labelFor(GIVE_WAY_LABELS,item.getGiveWay());//给予方式
         // The diagnosis value is always empty here.
         String zd = String.format("诊断结果：%s", "");
         String tj = String.format("肠内途径：%s",entralWay);
@@ -119,23 +101,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SaveRecordGoodsBean.NutritionRecordBean.NutritionGoodsBean item) {
-            String dw="";
             // The unit is an int code here. Values 1 to 4 pick a label, and any other value leaves
             // it empty, so num 5 with unit 0 displays x5.
-            switch (item.getUnit()){
-                case 1:
-                    dw="罐";
-                    break;
-                case 2:
-                    dw="盒";
-                    break;
-                case 3:
-                    dw="袋";
-                    break;
-                case 4:
-                    dw="包";
-                    break;
-            }
+            String dw=labelFor(UNIT_LABELS,item.getUnit());
             String numStr = String.format("x%s", item.getNum()+dw);
             helper.setText(R.id.name_tv,item.getName())
                     .setText(R.id.num_tv,numStr);
